The clip dialog always opens at the shortest length, 30 seconds, and always offers up to 300 seconds, whatever the host knows about the recording or the viewer's habits. A host should be able to say, each time it shows the dialog, which length is preselected and what the longest length on offer is. Both are optional, and without them the dialog behaves as it does today. Lengths off the 30-second steps round down, and out-of-range ones are brought within the supported range. If only one length remains, the bar should not be draggable.

The dialog takes exactly one piece of information from its host, the playhead. `show` writes it into the argument bundle under `ARG_PLAYHEAD`, and `onCreate` reads it back. Everything about the length comes from three companion values, `MIN_DURATION_SECONDS`, `MAX_DURATION_SECONDS` and `SEEK_STEP`, which are 30, 300 and 30. In `onCreateDialog` the bar's `max` is computed from those values alone, and nothing sets its `progress`, so the label starts at "Clip Length: 00:30" every time.

That is fine for a first version, but it leaves a host with no say. If a host wants two-minute clips to be the usual choice, the user still has to drag from 30 seconds each time. If the host knows that only three minutes make sense at this point, the bar still runs to five. The host can only deal with that once it has received the length, which is too late to guide the choice.

The natural place for both values is `show`, next to the playhead. I add `initialDurationSeconds` and `maxDurationSeconds` as trailing parameters that default to `MIN_DURATION_SECONDS` and `MAX_DURATION_SECONDS`. `DvrActivity` calls `show` with a fragment manager and the current playhead, and that call still compiles and gets the range from 30 to 300 seconds, opening at 30. The companion values are private, but a default value is evaluated inside the companion, so a caller never needs access to them.

The other option the code suggests is to make the companion values settable, since they are already declared as `var`. I reject that because they are shared by every instance in the process. One screen that lowered the maximum would lower it for the next screen too, and a new process would forget the setting while the fragment was being restored. Arguments belong to one fragment and are kept by the fragment manager, so the two lengths should travel the same way as the playhead.

The bar works in positions and the host speaks in seconds, so I need the inverse of `clipDurationSecondsFromSeekBarValue`. That function computes the minimum plus the position times the step, so the inverse subtracts the minimum and divides by the step. Integer division rounds down for non-negative values. Rounding down is right for the maximum, because the bar must never offer a length beyond what the host allowed. Using the same rule for the opening length keeps one conversion and one rule to explain.

The inputs need limits before that conversion. In `onCreate` I bring the longest length into 30 to 300 first, and then bring the opening length into the range from 30 to that limited maximum. The order matters, because an opening length of 250 with a maximum of 200 has to end up within 200, not merely within 300. I keep 300 as the hard ceiling, so the new parameter can narrow the offer but never widen it. Whatever receives the clip request probably relies on that ceiling, and this feature has no reason to move it.

Take a host that wants to open at 100 seconds with a limit of 200. At present it cannot express either value: the bar's `max` is (300 - 30) / 30 = 9 and the label opens at "Clip Length: 00:30". With the new parameters the bar's `max` is (200 - 30) / 30, which is 5 after rounding down, so the longest choice is 30 + 5 * 30 = 180 seconds. The opening position is (100 - 30) / 30, which rounds down to 2, so the label starts at "Clip Length: 01:30".

For a call with only the playhead, the defaults give (300 - 30) / 30 = 9 for `max` and (30 - 30) / 30 = 0 for `progress`. These are the same range and opening label as now. The present computation goes through `toDouble` and back with `toInt`, which also truncates, so plain integer division gives the same 9.

A limit below the minimum needs a decision. With `maxDurationSeconds` of 20, the limited value is 30 and the bar's `max` is 0, so position 0 is the only choice and it still means 30 seconds. Refusing to show the dialog would be a surprise, and offering less than the minimum would break the linear mapping. I keep the 30 seconds and disable the bar when its `max` is 0, so it does not look as if it could be dragged. A host that must not create a clip at all in that case should not call `show`, and the comment on `show` should state that 30 seconds is always offered.

Setting the bar up has an order of its own. A `ProgressBar` clamps its progress to its current maximum, so I set `max` before `progress`. Both are set before the `RxSeekBar.changes` subscription. That stream emits the current progress on subscription, so the label picks up the opening length without any extra code. The comment there promises "00:30" before any drag, which now holds only by default, so it has to be reworded, as does the one that gives the bar's `max` as a fixed 9.

Recreation is the remaining case to think through. The arguments survive, so the bar gets the same range again, and `onCreateDialog` first puts it back at the opening length. The dialog's saved view state is probably restored after that and brings back the position the user had dragged to, because the bar has an id. That is worth checking on a device, since a rotation must not discard the user's choice. If a bundle lacks the new keys, the `getInt` defaults apply, just as `getLong` already falls back to -1 for the playhead.

A test should pin down the bar's `max` and `progress` together with the label for a handful of calls. The plain call gives 9, 0 and "00:30", and 100 with 200 gives 5, 2 and "01:30". An opening length of 250 with a limit of 200 gives position 5 and "03:00". A limit of 600 still gives 9, and a limit of 20 gives a disabled bar at "00:30".

The listener contract stays out of this. `onCreateClip` is still meant to receive the playhead and a number of seconds, and every position the bar can reach is still one of today's ten lengths. A host therefore needs no new handling for the value it receives. The header comment describes what goes into the arguments and how the bar is sized, so it has to mention the two lengths as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a clip length on a seek bar and hands the stored playhead plus that length,
- * in seconds, to the host. show() puts the playhead into the arguments, onAttach injects the
- * fragment and captures the host as listener, and onCreate reads the playhead back. onCreateDialog
- * inflates the layout, sizes the bar and mirrors its value into a text label. Seek positions map
- * linearly onto durations from the minimum to the maximum, in SEEK_STEP increments.
+ * in seconds, to the host. show() puts the playhead, the opening length and the longest length into
+ * the arguments, onAttach injects the fragment and captures the host as listener, and onCreate reads
+ * the arguments back and limits both lengths to the supported range. onCreateDialog inflates the
+ * layout, sizes and positions the bar and mirrors its value into a text label. Seek positions map
+ * linearly onto durations from the minimum to the longest length, in SEEK_STEP increments.
  */
 package com.branetra.streety.ui.playback.platform.fragment
 
@@ -28,18 +29,44 @@
      * Epoch millis of the playhead taken from the arguments, or -1 when none were supplied.
      */
     private var playhead: Long = 0L
+
+    /**
+     * Longest length the bar offers, within MIN_DURATION_SECONDS to MAX_DURATION_SECONDS.
+     */
+    private var maxDurationSeconds: Int = MAX_DURATION_SECONDS
+
+    /**
+     * Length the bar opens at, within MIN_DURATION_SECONDS to maxDurationSeconds.
+     */
+    private var initialDurationSeconds: Int = MIN_DURATION_SECONDS
+
     private var listener: CreateClipDialogListener? = null
 
     companion object {
         const val ARG_PLAYHEAD = "create_clip.playhead"
+        const val ARG_INITIAL_DURATION = "create_clip.initial_duration"
+        const val ARG_MAX_DURATION = "create_clip.max_duration"
         const val CREATE_CLIP_TAG = "CREATE_CLIP_TAG"
         private var MIN_DURATION_SECONDS: Int = 30
         private var MAX_DURATION_SECONDS: Int = 300
         private var SEEK_STEP: Int = 30
 
-        fun show(fragmentManager: FragmentManager, playheadEpochMillis: Long) {
+        /**
+         * Shows the dialog with initialDurationSeconds preselected and no length on offer above
+         * maxDurationSeconds. Both are limited to 30 s to 300 s and rounded down to a step of the
+         * bar, and an initial length above the maximum becomes the maximum. A length of 30 s is
+         * always offered, even when maxDurationSeconds is below it.
+         */
+        fun show(
+                fragmentManager: FragmentManager,
+                playheadEpochMillis: Long,
+                initialDurationSeconds: Int = MIN_DURATION_SECONDS,
+                maxDurationSeconds: Int = MAX_DURATION_SECONDS
+        ) {
             val args = Bundle()
             args.putLong(ARG_PLAYHEAD, playheadEpochMillis)
+            args.putInt(ARG_INITIAL_DURATION, initialDurationSeconds)
+            args.putInt(ARG_MAX_DURATION, maxDurationSeconds)
             val dialogFragment = CreateClipDialogFragment()
             dialogFragment.arguments = args
             dialogFragment.show(fragmentManager, CREATE_CLIP_TAG)
@@ -50,6 +77,12 @@
      * Position 0 gives 30 s and each step adds 30, so position 3 gives 30 + 3 * 30 = 120 s.
      */
     private fun clipDurationSecondsFromSeekBarValue(seekbarValue: Int) = MIN_DURATION_SECONDS + seekbarValue * SEEK_STEP
+
+    /**
+     * Inverse of the above for durations from 30 s up. Durations between two steps round down, so
+     * 120 s and 149 s both give position 3.
+     */
+    private fun seekBarValueFromClipDurationSeconds(durationSeconds: Int) = (durationSeconds - MIN_DURATION_SECONDS) / SEEK_STEP
 
     /**
      * Splits the duration into minutes and seconds, so position 9 gives 300 s, shown as "05:00".
@@ -65,16 +98,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = AlertDialog.Builder(context!!)
         val inflater = activity!!.layoutInflater
-        // The bar's max is then set to (300 - 30) / 30 = 9, so its positions 0 to 9 span exactly
-        // 30 s to 300 s.
+        // By default the bar's max is then set to (300 - 30) / 30 = 9, so its positions 0 to 9 span
+        // exactly 30 s to 300 s. A shorter longest length leaves fewer positions.
         val view = inflater.inflate(R.layout.dialog_fragment_create_clip, null)
 
-        ((MAX_DURATION_SECONDS.toDouble() - MIN_DURATION_SECONDS) / SEEK_STEP).toInt().let { range ->
-            view.findViewById<AppCompatSeekBar>(R.id.clip_duration).max = range
+        view.findViewById<AppCompatSeekBar>(R.id.clip_duration).let { seekBar ->
+            // The max goes first, because the bar clamps its progress to the current max.
+            seekBar.max = seekBarValueFromClipDurationSeconds(maxDurationSeconds)
+            seekBar.progress = seekBarValueFromClipDurationSeconds(initialDurationSeconds)
+            // With a single position there is nothing to drag.
+            seekBar.isEnabled = seekBar.max > 0
         }
 
         // RxSeekBar.changes emits the current progress as soon as it is subscribed, so the label
-        // reads "Clip Length: 00:30" before any drag and then follows every change.
+        // shows the opening length before any drag, "Clip Length: 00:30" by default, and then
+        // follows every change.
         RxSeekBar
                 .changes(view.findViewById(R.id.clip_duration) as AppCompatSeekBar)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -117,6 +155,12 @@
         // getLong's default covers a missing key and the elvis covers missing arguments, and both
         // yield -1.
         playhead = args?.getLong(ARG_PLAYHEAD, -1L) ?: -1L
+
+        // The longest length is limited first, because it bounds the opening length.
+        maxDurationSeconds = (args?.getInt(ARG_MAX_DURATION, MAX_DURATION_SECONDS) ?: MAX_DURATION_SECONDS)
+                .coerceIn(MIN_DURATION_SECONDS, MAX_DURATION_SECONDS)
+        initialDurationSeconds = (args?.getInt(ARG_INITIAL_DURATION, MIN_DURATION_SECONDS) ?: MIN_DURATION_SECONDS)
+                .coerceIn(MIN_DURATION_SECONDS, maxDurationSeconds)
     }
 
     override fun onAttach(context: Context?) {
